The upload action for new product images is hard to follow because `execute` does everything inline. The byte-copy loop is written out twice, once for each destination folder. The derivation of the project's `web/imatges` folder and of the `prod<id>.<ext>` file name sit in the middle of the copy logic.

I want `execute` to read as three steps: work out where the image goes, work out what it is called, and save it into both folders. The observable behaviour must stay exactly as it is. That means the same file names, the same folders, the same overwrite behaviour and the same error handling.

Today `execute` does four jobs at once. It asks the servlet context for the real path of `/imatges`. It computes a second folder from the deployment root by trimming 10 characters and appending `web`, the separator and `imatges`. It builds the new file name from the upload's extension and the next product id taken from `ProducteDAO.obtenListaProductes()`. Then it copies bytes twice. Each copy is a try-with-resources block with a `FileInputStream` and a `FileOutputStream` and an identical `while ((c = in.read()) != -1)` loop, sharing an `int c` declared before them.

The weakness is the duplication and the interleaving, not any wrong result. The two copy blocks differ only in source and destination. The first copies the upload into `nuevoArchivo`; the second copies `nuevoArchivo` into the project folder. Any future change to how bytes are written, such as adding a buffer, has to be made twice and kept in sync. The path trimming and the naming rule are commented in place, but they are unrelated to copying and make the try block hard to scan.

I plan three private helpers. `copiar(File origen, File desti)` holds the single copy loop and declares `IOException`. `rutaImatgesProjecte()` returns the derived `web/imatges` folder. `nomImatgeNova()` returns `"prod" + i + extensio`. `execute` then computes `ruta`, the project folder and the name, and calls `copiar` twice inside the existing try. The existing `catch (IOException e)` still wraps both copies, so a failure in either one still becomes an action error and `INPUT`.

I keep the copy itself byte by byte, with the same stream constructors. I considered `java.nio.file.Files.copy` with replace-existing, which would shorten things further. However, its exceptions carry different messages, for example a bare path in a `NoSuchFileException`. `addActionError(e.getMessage())` shows that message to the user, so the text the user sees would change. Keeping `FileInputStream` and `FileOutputStream` keeps both the messages and the overwrite-on-existing behaviour exactly as they are. A buffer would also be invisible to callers, but it is not what the task asks for.

Order of evaluation matters a little, because the DAO call and the substring can throw before the try. Today the sequence is: `getRealPath("/imatges")`, the root path and its trimming, the extension, then the product list, all outside the try. With the helpers, `execute` computes `ruta`, then calls `rutaImatgesProjecte()`, then `nomImatgeNova()`. Inside `nomImatgeNova()` the extension comes before the product list, so the sequence is unchanged. Anything those steps throw still escapes `execute` rather than being turned into `INPUT`, as it does now. `nomImatgeNova()` declares `throws Exception` because `execute` already does, and the DAO call probably may throw checked exceptions that `execute` currently lets through.

Here is an example for the folder. Take a deployment root of `/home/u/botiga/build/web/`. The last 10 characters are `build/web/`, so trimming leaves `/home/u/botiga/`. The separator read from the new last character is `/`, and the folder becomes `/home/u/botiga/web/imatges`. The same arithmetic moves unchanged into `rutaImatgesProjecte()`, so the result is identical before and after. Its comment moves with it.

Here is an example for the name. Take an upload called `tassa.gif` when the last listed product has id 20. The extension keeps the dot, giving `.gif`, and `i` is 21. Both today and afterwards, the file is written as `prod21.gif` into `/imatges` and then into the project folder. `getImatge()` returns `prod21.gif`. With an empty product list the name is `prod1.gif` in both versions. The uppercase case `X.JPEG` passes validation and gives `.JPEG`, also unchanged.

Because the name is now computed once and used for both destinations, the two files cannot drift apart if someone later edits one `new File(...)` call and forgets the other. Today both places spell `"prod" + i + extensio` separately. I still set `imatge` from `nuevoArchivo.getName()` as before. That yields the same string as the computed name, since `File` keeps the child name as given.

The second copy still reads from `nuevoArchivo`, not from the upload. I keep that deliberately and keep the comment explaining it at the call site. If the first copy fails, the second never runs. If the second fails, the first file is left in place, which is what happens now.

Validation is untouched. `validate` still guarantees a non-null upload whose name ends in an image extension before `execute` runs. That is why the `lastIndexOf(".")` substring inside `nomImatgeNova()` cannot see a name without a dot on the normal path. The getters and setters that callers and Struts rely on keep their names and behaviour. The class comment at the top still describes the flow accurately, so it needs no change. I also tidy the `}}` that closes `execute` into two lines while I insert the helpers after it.

The existing test reads `getImatge()` from the action after the proxy runs, and it is the natural place to pin this down. It should assert that the returned name starts with `prod` and ends with the uploaded extension. It should also check that a file with that name exists in both the `imatges` folder and the derived project folder, with the same length. A case with a missing destination folder would confirm that the result is still `INPUT` with the exception message as the action error.

The result is that `execute` shrinks to a short sequence. There is exactly one copy loop, and the path and naming rules each live in one named place. Nothing a caller or the test observes changes.

@@ -42,45 +42,17 @@
 
 		String ruta = ServletActionContext.getServletContext().getRealPath(
 				"/imatges");
-		String rutaSrc = ServletActionContext.getServletContext().getRealPath(
-				"/");
-		// Drops 10 characters from the end of the root path, then reads the separator from the new
-		// last character and appends web and imatges.
-		rutaSrc = rutaSrc.substring(0, rutaSrc.length() - 10);
-		String barra = rutaSrc.substring(rutaSrc.length() - 1);
-		rutaSrc = rutaSrc + "web" + barra + "imatges";
-
-		// The dot stays in the extension: "tassa.gif" gives ".gif".
-		String extensio = archivoFileName.substring(archivoFileName
-				.lastIndexOf("."));
-
-		List<Producte> prod = ProducteDAO.obtenListaProductes();
-		// If the last listed product has id 20, the file becomes "prod21" plus the extension; with
-		// no products the number is 1.
-		int i = prod.isEmpty() ? 1 : prod.get(prod.size() - 1).getIdProducte() + 1;
+		String rutaSrc = rutaImatgesProjecte();
+		String nom = nomImatgeNova();
 		try {
 			// Copia a imatges de l'aplicació
-			File nuevoArchivo = new File(ruta, "prod" + i + extensio);
-			int c;
-			// Writes the upload into the application's imatges folder one byte at a time. An
-			// existing file with the same name is overwritten.
-			try (FileInputStream in = new FileInputStream(archivo);
-					FileOutputStream out = new FileOutputStream(nuevoArchivo)) {
-				while ((c = in.read()) != -1) {
-					out.write(c);
-				}
-			}
+			File nuevoArchivo = new File(ruta, nom);
+			copiar(archivo, nuevoArchivo);
 			
 			// Copia a imatges, de la webContent per poder carregar-les des de el projecte
-			File novaRuta = new File(rutaSrc, "prod" + i + extensio);
 			// Copies from the freshly written file, not from the upload, so the two saved images
 			// are identical.
-			try (FileInputStream in = new FileInputStream(nuevoArchivo);
-					FileOutputStream out = new FileOutputStream(novaRuta)) {
-				while ((c = in.read()) != -1) {
-					out.write(c);
-				}
-			}
+			copiar(nuevoArchivo, new File(rutaSrc, nom));
 			
 			imatge = nuevoArchivo.getName();
 			return "success";
@@ -88,7 +60,48 @@
 			addActionError(e.getMessage());
 
 			return INPUT;
-		}}
+		}
+	}
+
+	/**
+	 * Drops 10 characters from the end of the root path, then reads the separator from the new
+	 * last character and appends web and imatges.
+	 */
+	private String rutaImatgesProjecte() {
+		String rutaSrc = ServletActionContext.getServletContext().getRealPath(
+				"/");
+		rutaSrc = rutaSrc.substring(0, rutaSrc.length() - 10);
+		String barra = rutaSrc.substring(rutaSrc.length() - 1);
+		return rutaSrc + "web" + barra + "imatges";
+	}
+
+	/**
+	 * Builds "prod" plus the next product id plus the upload's extension. If the last listed
+	 * product has id 20 and the upload is "tassa.gif", the name is "prod21.gif"; with no products
+	 * the number is 1. The dot stays in the extension.
+	 */
+	private String nomImatgeNova() throws Exception {
+		String extensio = archivoFileName.substring(archivoFileName
+				.lastIndexOf("."));
+
+		List<Producte> prod = ProducteDAO.obtenListaProductes();
+		int i = prod.isEmpty() ? 1 : prod.get(prod.size() - 1).getIdProducte() + 1;
+		return "prod" + i + extensio;
+	}
+
+	/**
+	 * Writes origen into desti one byte at a time. An existing file with the same name is
+	 * overwritten.
+	 */
+	private static void copiar(File origen, File desti) throws IOException {
+		try (FileInputStream in = new FileInputStream(origen);
+				FileOutputStream out = new FileOutputStream(desti)) {
+			int c;
+			while ((c = in.read()) != -1) {
+				out.write(c);
+			}
+		}
+	}
 
 	public void validate(){
 		// The null check comes first so that archivoFileName is never matched when no file
